When the app falls into a crash loop, recovery asks the update server for a version and always fetches it again, even when an earlier recovery already downloaded and verified that same package. The file on disk is thrown away before every download. On a slow or metered connection the user waits, and pays, for a package they already have, and a failed connection then ends in a failed recovery. If a copy on disk already matches the offered version's checksum, recovery should announce it straight away. Anything else should behave exactly as today.

Today, once the update strategy reports an update with a non-null info, download starts a thread that gets the file from getApkFile and deletes it at once. It then hands the path to ConnectionProxy.download. Only after a finished download does it compare the file's MD5 with info.appInfo.checksum, letter case ignored. It posts APK_READY on a match. Otherwise it deletes the file and posts FAILED. So the file at the recovery location is always fetched fresh, whatever it held before.

That is wasteful because of how recovery is triggered. After a successful recovery the verified package stays on disk, since nothing deletes it on the APK_READY path. The storage behind getApkFile is probably persistent across starts. If the user dismisses the notification, or the install does not happen, the app may keep crashing. Init clears the count before recovering, so after another full chain of close crashes, recover runs again. The server most likely offers the very same version, and its checksum matches the file already on disk. The current code deletes that file and downloads it again. Recovery happens at the worst moment, when the app is unusable. Making it depend on the network when the answer is already local is the real gap here.

I want download to look at the existing file before deleting anything. If the file is there and its MD5 matches the offered checksum, the thread posts APK_READY with the file's absolute path and returns. The notification gets the same event it would get after a fresh download. In every other case the code falls through to what it does today: delete, download, verify, and either APK_READY or delete-and-FAILED.

The comparison itself already exists inline in the post-download check. I will lift it into a small private helper that takes the file and the AppUpdateInfo and returns whether the file is a complete copy of the offered version. Both checks then use one definition of "matches": MD5 of the absolute path, compared with equalsIgnoreCase against info.appInfo.checksum. The helper also requires apk.isFile() first. Without that, the pre-download check would hash a missing path on every first recovery, and a missing file would come back as an exception rather than a simple no.

The pre-download check must not turn a problem into a failed recovery. If the old file cannot be read, and hashing throws an IOException, the right answer is to fetch again, not to post FAILED. So I wrap the pre-check in a second helper that catches IOException and returns false. The post-download check keeps calling the throwing helper directly inside the existing try. A read error there still lands in the catch and is reported as FAILED, exactly as now. I declare throws IOException on the inner helper so it works whether or not md5File itself declares it. Catching IOException around a method that declares it is always legal.

I considered remembering the checksum of the last verified package in the preferences file. That would let a later recovery offer the saved package even when the update check fails. I reject it. The strategy can return results other than RESULT_HAS_UPDATE, and I cannot tell a network error from a deliberate "nothing to offer" with the code at hand. Offering an old package when the server has withdrawn it could reinstall a bad version. Matching against the checksum the server offers now keeps the server in charge of which version is right. Nothing new needs storing, so the preferences format stays untouched.

I also considered simply not deleting the file before the download and letting ConnectionProxy.download overwrite it. That neither saves the download nor guarantees a clean file. Its behaviour on an existing target, resume or overwrite, is probably not something this class should rely on. So the delete before a fresh download stays.

Here is a concrete case. Say the server offers a version whose checksum is "9F3C…". The recovery file already holds a package whose MD5 is "9f3c…", left by an earlier recovery. Today the thread deletes it, downloads the same bytes, hashes them, and posts APK_READY only if the network cooperates. With the new lines, isFile is true and the hashes match when case is ignored. The thread posts APK_READY with the same absolute path immediately, with no DOWNLOAD_APK_PROGRESS events and no network use. Now take a file left from an older version whose MD5 is "12ab…". The pre-check says no, so the file is deleted and the download proceeds as today. With no file at all, isFile is false, nothing is hashed, and the flow is unchanged.

One edge case is ordering on the bus. Recover posts CHECKING before the update request. APK_READY is now posted from the download thread without any progress events in between. The notification handler probably already copes with APK_READY following CHECKING directly, because the download today posts no progress when the total size is unknown. Still, it is worth checking that the handler does not assume it saw a progress event first. Another edge case is a partial file from a download interrupted by a crash. Its MD5 cannot match, so it is deleted and fetched again, which is correct.

Hashing the existing file takes time for a large package, but it runs on the CrashRecoverDownload thread, not the main looper, so startup is not slowed. The worst case adds one hash before a download that was going to happen anyway. That is cheap next to the download.

The comments need care. The header comment at the top of the file says download "fetches and checks it on its own thread". That is no longer the whole story, so I reword it to mention reuse. The class javadoc gains a sentence saying a verified copy is kept and reused for the same version. The inline comment above the post-download check still holds, and I point it at the shared helper. Callers are unaffected. The application still calls init the same way, and the install activity still builds its Uri from getApkFile, which keeps its name, signature and location.

A test should pin down three things, with ConnectionProxy and the update strategy stubbed. First, with a file on disk whose MD5 equals the offered checksum in a different letter case, APK_READY is posted with that path, no download is attempted, and the file survives. Second, with a mismatching file, it is deleted and the download runs as before. Third, when hashing the existing file fails, the flow falls through to a fresh download instead of posting FAILED.

@@ -3,7 +3,8 @@
  * at the start that follows a chain of CRASH_LIMIT close crashes. init must come first: it
  * installs the handler and, when the stored count has reached the limit, resets it and posts
  * recover to the main looper. recover asks GetRecoverUpdateInfoStrategy for a version, then
- * download fetches and checks it on its own thread. Each step reaches the notification only as a
+ * download, on its own thread, reuses a copy left by an earlier recovery when it already matches
+ * that version, and otherwise fetches and checks it. Each step reaches the notification only as a
  * RecoverEvent on the private bus.
  */
 package com.baidu.diting.crashrecover;
@@ -33,7 +34,8 @@
  * Notices when the app crashes again and again soon after it starts, and then fetches the
  * version that the update server offers for recovery, showing each step in a notification.
  * Crash times are kept in their own preferences file, as this runs before the app's settings
- * store is set up.
+ * store is set up. A verified copy of the recovery version stays on disk, so a later recovery
+ * that is offered the same version announces it without fetching it again.
  */
 public enum CrashRecoverManager implements Thread.UncaughtExceptionHandler {
     INSTANCE;
@@ -108,6 +110,26 @@
         return StorageFactory.getStorage(application, "recover").getFile("recover.apk", false);
     }
 
+    /**
+     * Whether the file holds a complete copy of the offered version: it must exist and its MD5
+     * must match the server checksum, letter case ignored.
+     */
+    private boolean isApkVerified(File apk, AppUpdateInfo info) throws IOException {
+        return apk.isFile() && MD5Util.md5File(apk.getAbsolutePath()).equalsIgnoreCase(info.appInfo.checksum);
+    }
+
+    /**
+     * Whether a copy left by an earlier recovery already matches the offered version. A copy that
+     * cannot be read counts as no match, so it is fetched again rather than reported as a failure.
+     */
+    private boolean hasVerifiedApk(File apk, AppUpdateInfo info) {
+        try {
+            return isApkVerified(apk, info);
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     private void post(RecoverEvent.Type type, Object data) {
         bus.post(new RecoverEvent(type, data));
     }
@@ -138,6 +160,12 @@
             public void run() {
                 try {
                     File apk = getApkFile();
+                    // A copy kept from an earlier recovery that still matches the offered version
+                    // is announced as it is, without fetching it again.
+                    if (hasVerifiedApk(apk, info)) {
+                        post(RecoverEvent.Type.APK_READY, apk.getAbsolutePath());
+                        return;
+                    }
                     apk.delete();
                     boolean ok = ConnectionProxy.download(info.appInfo.url, apk.getAbsolutePath(),
                             new IProgressCallback() {
@@ -152,8 +180,8 @@
                             }, false);
                     // Only a finished download whose MD5 matches the server checksum, letter case
                     // ignored, is announced; anything else deletes the file and falls through to
-                    // FAILED.
-                    if (ok && MD5Util.md5File(apk.getAbsolutePath()).equalsIgnoreCase(info.appInfo.checksum)) {
+                    // FAILED. A read error while checking it is reported as FAILED as well.
+                    if (ok && isApkVerified(apk, info)) {
                         post(RecoverEvent.Type.APK_READY, apk.getAbsolutePath());
                         return;
                     }
